The report module looks up the documents feature and the period picker provider again every time its component asks for them, although both normally stay the same once plugin dependencies are resolved. Make repeated access cheap: one lookup per resolved dependency, then reuse of that result. Lookups must still wait for first use, a new dependency resolution must still take effect, and each picker request must still reach the picker provider.

The `WhReportModuleDependencies` adapter inside `whReportSingletonComponentLazy` forwards every access to a `FeatureProvider`. The `whrDocumentsFeature` getter calls `wrhDocumentsFeatureProvider.get()` on each read, and `getPeriodPickerInterface()` calls `periodPickerInterfaceProvider.get()` before it asks the result for a picker. The component is built once, but its adapter lives on, so any unscoped binding probably repeats the lookup for each injected object. How expensive `get()` is depends on the plugin framework and still has to be checked, but the repetition serves no purpose while the provider is unchanged.

The obvious fix is a `by lazy` property inside the adapter, but that would be wrong here. The adapter reads the `lateinit` fields at access time, so if the `require` callbacks run again, it follows the newly assigned provider. `StockMovementReportTest` calls `PluginSystem.initialize` with `WrhReportPlugin`, which is a singleton object, so several initializations in one process are plausible. A value held by the adapter would then belong to the earlier resolution. I therefore tie the remembered value to the assignment: each callback stores a fresh `Lazy` around the provider it receives, and the adapter reads `.value` through the field. A new callback replaces the provider and its remembered result together.

I use `LazyThreadSafetyMode.PUBLICATION` because `provider.get()` runs code from other plugins, and I do not want to hold a new lock during that call. Threads racing on the first access may each perform a lookup, but all of them receive the one published value. A lookup that throws stores nothing, so the next access tries again, as it does today. The fields keep their names and stay `lateinit`, so access before the callbacks still fails in the same way. `commonSingletonComponentProvider` stays a plain provider, since its callback only needs to store it.

Take three reads of `whrDocumentsFeature` after one resolution, all on one thread. At present they make three `get()` calls; with the new code the first read makes one call and the other two make none. For two calls to `getPeriodPickerInterface()`, the present code makes two `get()` calls and two picker requests. The new code makes one `get()` call and still two picker requests, because only the `PeriodPickerInterface.Provider` is kept. I leave the picker itself alone, since the provider may create a new one per request. The one visible difference is for a `FeatureProvider` that returns a different object on each `get()`: the module now stays with the first object until the next resolution.

A test should use counting providers and pin down that resolving dependencies performs no lookup, that repeated reads perform exactly one, and that every picker request still reaches the picker provider. It should also run the callbacks a second time with different providers and check that the existing adapter returns the new feature. The comments on the fields and the adapter describe a lookup on each access, or only the assignment, so they have to explain the new lifetime.

@@ -25,11 +25,12 @@
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     /**
-     * Assigned only by the require callbacks below and read only when the lazy component or its
-     * adapter needs it.
+     * Both are assigned only by the require callbacks below and read only by the component's
+     * adapter. Each holds the result of the first lookup, and a repeated dependency resolution
+     * replaces the holder, so a result never outlives the provider it came from.
      */
-    private lateinit var wrhDocumentsFeatureProvider: FeatureProvider<WrhDocumentsFeature>
-    private lateinit var periodPickerInterfaceProvider: FeatureProvider<PeriodPickerInterface.Provider>
+    private lateinit var wrhDocumentsFeatureProvider: Lazy<WrhDocumentsFeature>
+    private lateinit var periodPickerInterfaceProvider: Lazy<PeriodPickerInterface.Provider>
 
     //endregion
 
@@ -59,10 +60,15 @@
         ) { commonSingletonComponentProvider = it }
         .require(
             PeriodPickerInterface.Provider::class.java
-        ) { periodPickerInterfaceProvider = it }
+        ) { provider ->
+            // PUBLICATION: no lock is held while code of another plugin runs.
+            periodPickerInterfaceProvider = lazy(LazyThreadSafetyMode.PUBLICATION) { provider.get() }
+        }
         .require(
             WrhDocumentsFeature::class.java
-        ) { wrhDocumentsFeatureProvider = it }
+        ) { provider ->
+            wrhDocumentsFeatureProvider = lazy(LazyThreadSafetyMode.PUBLICATION) { provider.get() }
+        }
         .build()
 
     /**
@@ -78,15 +84,16 @@
     //region Синглтон компонент
 
     private val whReportSingletonComponentLazy: Lazy<WhReportSingletonComponent> = lazy {
-        // The adapter calls the providers on each access instead of capturing values, so features
-        // are looked up at the time the component's module requests them.
+        // The adapter reads the fields on each access instead of capturing values, so features are
+        // looked up when the component's module first requests them, and only once per dependency
+        // resolution. The picker itself is still requested from its provider on every call.
         val dependency = object : WhReportModuleDependencies {
 
             override val whrDocumentsFeature: WrhDocumentsFeature
-                get() = wrhDocumentsFeatureProvider.get()
+                get() = wrhDocumentsFeatureProvider.value
 
             override fun getPeriodPickerInterface(): PeriodPickerInterface =
-                periodPickerInterfaceProvider.get().getPeriodPickerInterface()
+                periodPickerInterfaceProvider.value.getPeriodPickerInterface()
         }
         // The base initializer's init result is cast to the concrete component type; Kotlin's
         // default lazy is synchronized, so concurrent first calls still build only one component.
